Working asset elements carry Mandatory and Visible flags, but nothing here answers the obvious question before an asset is saved: which required fields are still empty? Each screen has to walk the elements and repeat that check itself. A single query is wanted that lists, in display order, the visible mandatory fields of one working asset that still have no real value.

Today the class can list an asset's elements with getWorkingAssetElements, sorted ascending by order, and it can reset values in bulk with clearAllAssetValues and autoClearElements. Each element knows whether it is mandatory (isMandatory) and whether it is shown (isVisible). Nothing combines these with the entered value to say whether the element is still unfilled. Any caller that wants to block a save or point the user at a missing field has to write that rule itself, and the rule drifts easily. Someone might forget that a hidden field should not block anything, or that value can be null after a load.

I want two pieces that state the rule once. The first is an instance check on the element: it is missing when it is mandatory, visible, and getValue() trimmed is empty. I go through getValue() rather than the raw field because getValue() already turns null into an empty string, so a null value and an empty one count the same. Trimming means a value of only spaces does not pass as filled, which is what a required field should mean. The second piece is a static helper that reuses getWorkingAssetElements and keeps the elements for which the check holds. It returns them in the same ascending order, so a caller can take the first one as the field to focus.

I could express the filter as greenDAO where conditions on the query builder instead. That would put the empty-or-null test and the trimming into SQL, and it would need property constants I would have to check exist under the expected names. Reading the already ordered list and filtering in Java keeps the rule in one method that both the instance check and the helper share. An asset has few elements, so the cost of loading the full list does not matter. The helper needs an ArrayList, so java.util.ArrayList joins the imports next to List.

Some examples. An element with Mandatory true, Visible true and Value "" is reported as missing. The same element with Value "   " is also reported, and so is one whose value is null. With Visible false, or Mandatory false, it is not reported whatever its value. After clearAllAssetValues has run for an asset type, every visible mandatory element of that type comes back as missing. An asset with no elements, or with all required fields filled, gives an empty list. None of the existing methods changes behaviour: getWorkingAssetElements still returns what it did, and the bulk resets are untouched.

A test should pin down the four flag and value combinations above: null, empty and whitespace-only values count as missing, and hidden or optional elements never do. It should also check that the returned list keeps ascending order, for example elements with order 3 and 1 that are both missing come back as 1, then 3. The wasEdited flag plays no part in the rule, and the test should cover that too.

@@ -12,6 +12,7 @@
 import com.zenbeno.nektarapps.Database.Constants.ElementTypes;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -115,6 +116,14 @@
         this.value = value;
     }
 
+    /**
+     * True when the element is mandatory and visible but holds no value yet; a null value or one of
+     * only spaces counts as empty, and hidden elements are never required.
+     */
+    public boolean isMissingMandatoryValue() {
+        return isMandatory && isVisible && getValue().trim().isEmpty();
+    }
+
     public Long getId() {
         return id;
     }
@@ -254,6 +263,20 @@
         return getWorkingAssetElementDaoInstance().queryBuilder()
                 .where(WorkingAssetElementDao.Properties.ParentAssetId.eq(workingAssetId))
                 .orderAsc(WorkingAssetElementDao.Properties.Order).list();
+    }
+
+    /**
+     * Returns the visible mandatory elements of one asset that still have no value, sorted by order
+     * ascending; an empty list means every required field is filled.
+     */
+    public static List<WorkingAssetElement> getMissingMandatoryElements(long workingAssetId) {
+        List<WorkingAssetElement> missing = new ArrayList<>();
+        for (WorkingAssetElement element : getWorkingAssetElements(workingAssetId)) {
+            if (element.isMissingMandatoryValue()) {
+                missing.add(element);
+            }
+        }
+        return missing;
     }
 
     public static void deleteWorkingAssetElementsForAssetId(Long workingAssetId) {
